The tax residence list can only be drawn as an editable list. It always ends with an add button, and every row shows a remove icon unless its residence is marked as not removable. A screen that only presents the chosen residences, such as a review step, therefore cannot use this renderer. Please let the creator of the renderer ask for a read-only list. That list should have no add button and no remove icons, and it should still look finished, with rounded outer corners and no stray divider at the bottom. The existing country screen must look and behave as before.

TaxCountryListRenderer takes only a fragment, so whoever creates it has no say in how the list is drawn. Each call to invoke inflates onb_tax_fragment_tax_add, attaches a RetakeClickListener to it and appends it to viewList. Each row sets rightIcon to GONE only when residence.removable is false. Both are right for a screen where residences are edited, but they are built into the renderer, and nothing outside the data can switch them off.

The data offers only a partial way around this. If every residence carried removable == false, the icons would disappear, but the add button would still be there, because nothing in the set influences whether it is added. It would also misuse removable, which describes a single residence and not the screen that shows it. Whether the list can be edited is a property of the screen, so I want it on the renderer itself.

I add a constructor parameter, isEditable, which defaults to true. CalraTorCountryFragment passes TaxCountryListRenderer(this) to observeData together with viewModel.visibleResidencies, and that call still compiles and gets an editable list. A second renderer class for read-only lists would have to repeat the row building, and the two copies could drift apart. A parameter on invoke is not possible either, since the class implements (Set<TaxResidence>) -> Unit and the observer supplies only the set.

Leaving out the add button is more than skipping one addView call. At present the first row gets bg_ripple_rounded_top_12_sf_v, and the add button closes the block with bg_ripple_rounded_bot_12_sf_v. Without the button, the last row would keep the background from its layout, and the divider that is added after every row would hang below it. So I need to know when a row is the final view in the list. That is the case when the list is read-only and the index equals residenceList.size - 1, and I keep the answer in isLastView beside isFirst.

The row background then has three special cases. A row that is both first and last gets bg_ripple_rounded_12_sf_v, a first row with something below it gets the top-rounded drawable, and a later row that ends the list gets the bottom-rounded one. All three drawables are already used in this renderer, so no new resource is needed. The combined case has to be tested first, because a single read-only row would otherwise match isFirst and be left with square lower corners. In an editable list isLastView is always false, so only the first-row case can apply, exactly as it does now.

For the divider, I leave the loop body early with return@forEachIndexed once the final row has been added. The divider code below stays as it is, and every other row still gets its line. In an editable list the early return never happens, so the last row is still separated from the add button.

Take two residences, A and B, both with removable set to null. Today viewList becomes row A, divider, row B, divider, add button, which is five views, and both rows show the remove icon. With isEditable left at true, the result is the same five views with the same backgrounds. With isEditable set to false, it becomes row A, divider, row B, which is three views. Row A is top-rounded, row B is bottom-rounded, and neither shows a remove icon.

The smaller sets need a look as well. One residence in a read-only list gives a single fully rounded row and no divider. An empty set gives no views at all, because the loop never runs and there is no button. I think that is the right result for this renderer, and a screen that wants a message for an empty list can provide its own. In an editable list an empty set still shows the add button alone with the fully rounded background, because hasElement keeps deciding between the two button drawables.

I also prefer not to inflate the add view when it is not wanted, so addItemView becomes null in a read-only list and is appended only when it exists. The click listener on rightIcon can stay attached in both modes, since a view that is GONE receives no taps. Several comments say that the add button always comes last or that every row has a divider, and so does the file header. Those have to be reworded, because they are now true only of an editable list.

A test should pin down the child count of taxResidentLayout for zero, one and two residences in both modes: 1, 3 and 5 when editable, and 0, 1 and 3 when read-only. It should also check that a residence with removable set to true has a GONE icon in a read-only list and a VISIBLE one otherwise. The three row backgrounds deserve a check on a device as well, since those drawables probably look right on a row but have so far partly been used only on the add button.

@@ -2,8 +2,9 @@
  * Rebuilds the tax residence list inside the fragment's taxResidentLayout each time a set of
  * residences arrives. Each residence becomes an inflated row showing its country name, its flag
  * and TIN text chosen by the TIN type's ordinal. A 1dp divider follows each row, and an add button
- * is placed last. The views are gathered in a list and added to the layout in one pass, after the
- * old views are removed.
+ * is placed last. A read-only list leaves out the add button, the remove icons and the divider
+ * below its last row. The views are gathered in a list and added to the layout in one pass, after
+ * the old views are removed.
  */
 package app.calrator
 
@@ -21,7 +22,9 @@
 import tech.prirelix.global.feature.user.finance.tax.country.CalraTorCountryFragment
 
 internal class TaxCountryListRenderer(
-    private val fragment: CalraTorCountryFragment
+    private val fragment: CalraTorCountryFragment,
+    // False draws a read-only list, which offers no way to add or remove a residence.
+    private val isEditable: Boolean = true
 ) : (Set<TaxResidence>) -> Unit {
     override fun invoke(residenceList: Set<TaxResidence>) {
         fragment.contentBinding.run {
@@ -32,21 +35,27 @@
 
             val hasElement = residenceList.isNotEmpty()
 
-            // Add Button
-            val addItemView = fragment.layoutInflater.inflate(
-                R.layout.onb_tax_fragment_tax_add,
-                taxResidentLayout,
-                false
-            )
-
-            // When residences exist, the add button takes the bottom-rounded background because
-            // rows sit above it. With an empty set it stands alone and takes the fully rounded
-            // one.
-            addItemView.setBackgroundResource(if (hasElement) R.drawable.bg_ripple_rounded_bot_12_sf_v else R.drawable.bg_ripple_rounded_12_sf_v)
-            addItemView.setOnClickListener(RetakeClickListener(fragment, 16))
+            // Add Button, which only an editable list has
+            val addItemView = if (isEditable) {
+                fragment.layoutInflater.inflate(
+                    R.layout.onb_tax_fragment_tax_add,
+                    taxResidentLayout,
+                    false
+                ).apply {
+                    // When residences exist, the add button takes the bottom-rounded background
+                    // because rows sit above it. With an empty set it stands alone and takes the
+                    // fully rounded one.
+                    setBackgroundResource(if (hasElement) R.drawable.bg_ripple_rounded_bot_12_sf_v else R.drawable.bg_ripple_rounded_12_sf_v)
+                    setOnClickListener(RetakeClickListener(fragment, 16))
+                }
+            } else {
+                null
+            }
 
             residenceList.forEachIndexed { index, residence ->
                 val isFirst = index == 0
+                // Without an add button below it, the last row is also the last view of the list.
+                val isLastView = !isEditable && index == residenceList.size - 1
 
                 val view = TitleCountBinding.inflate(
                     fragment.layoutInflater,
@@ -75,31 +84,36 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Only an explicit false hides the remove icon. A null or true value leaves it
-                    // visible.
-                    rightIcon.visibility = if (residence.removable == false) View.GONE else View.VISIBLE
+                    // A read-only list hides every remove icon. In an editable one only an explicit
+                    // false hides it, and a null or true value leaves it visible.
+                    rightIcon.visibility = if (!isEditable || residence.removable == false) View.GONE else View.VISIBLE
                     rightIcon.setOnClickListener(ActionClickDispatcher(fragment, residence, 3))
 
-                    // Only the first row gets the top-rounded background; every later row keeps
-                    // the background from its layout.
-                    if (isFirst) {
-                        rootLayout.setBackgroundResource(R.drawable.bg_ripple_rounded_top_12_sf_v)
+                    // Rows at the outer edges of the list get rounded corners there; every other
+                    // row keeps the background from its layout.
+                    when {
+                        isFirst && isLastView -> rootLayout.setBackgroundResource(R.drawable.bg_ripple_rounded_12_sf_v)
+                        isFirst -> rootLayout.setBackgroundResource(R.drawable.bg_ripple_rounded_top_12_sf_v)
+                        isLastView -> rootLayout.setBackgroundResource(R.drawable.bg_ripple_rounded_bot_12_sf_v)
                     }
                 }
                 viewList.add(view.root)
 
-                // A divider is added after every row, including the last one, so it separates the
-                // last row from the add button.
+                // Nothing follows the last view, so it needs no divider.
+                if (isLastView) return@forEachIndexed
+
+                // In an editable list the last row gets a divider too, which separates it from the
+                // add button.
                 viewList.add(View(fragment.context).apply {
                     // The !! throws if the fragment has no context while rendering.
                     setBackgroundColor(fragment.context?.getThemeColor(R.attr.colorBackground)!!)
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dpToPx())
                 })
             }
-            // Inserting at viewList.size appends, so the add button always comes last. For two
-            // residences the order is row, divider, row, divider, add button, which makes five
-            // views.
-            viewList.add(viewList.size, addItemView)
+            // The add button, if there is one, always comes last. For two residences the order is
+            // row, divider, row, divider, add button, which makes five views. A read-only list
+            // stops after the second row, which makes three.
+            addItemView?.let { viewList.add(it) }
             viewList.forEach {
                 taxResidentLayout.addView(it)
             }
